The base screen can store a login in the lj_user_data preferences but has no way to take one away. There is no sign-out: the token, uid, nickname, user type and binding flags stay on disk until another login overwrites them. There is also no way to drop a single entry. updateUserData only writes what is in the in-memory map, so a key missing from the map is simply left in the file. Screens need to sign the current account out and to delete individual entries, with the removal actually reaching the preferences. The last account name should remain available for the login screen.

Today the user data lives in two places. The lj_user_data preferences file is the durable copy. mUserDatas is the working copy, filled in initUserData from SharedPreferences.getAll(). The setters put values into the map, and updateUserData opens an editor, calls putString for every map entry and commits. Nothing in that path ever calls editor.remove. So once a key has been written, the class offers no way to get it out of the file again.

That matters most for signing out. updateUserInfo writes lj_token, lj_isbind, lj_uid, lj_nickname, lj_usertype, lj_mobile, lj_isbind_email, lj_bind_email and lj_show_type after a login. The only thing a subclass can do afterwards is overwrite them. It could call setUserData("lj_token", "") and then updateUserData. getUserData would then fall back to its default, because it treats an empty string like a missing key. But the key stays in the file as an empty string. The int flags are worse: setUserData("lj_isbind", 0) stores "0", a real value rather than an absence. Callers have to know each key's type and invent a "cleared" value for it. A real removal is simpler and leaves the file in the same state as before the first login.

The second weakness is in initUserData itself. It casts the result of getAll() straight to Map<String, Object> and keeps it as the map the setters change. The platform documents that the collection returned by getAll must not be modified. Every setUserData call violates that. Since I am making the working copy the thing that removals act on, I want it to be a map this class owns. So initUserData copies getAll() into a new HashMap<String, Object>. The HashMap constructor accepts the Map<String, ?> that getAll returns, so the unchecked cast goes away as well.

For removal I see two possible shapes. The first is to rebuild the file on every save: clear the editor and then write the whole map. That would make the map authoritative. But it would also wipe any keys that another screen wrote to the same file after this screen loaded its copy, and each activity loads its own copy in onCreate. The second shape is to remember which keys were dropped and remove exactly those on the next save. That touches only what this screen asked to remove. It also keeps the existing "write every entry in the map" behaviour, which the comment in updateUserInfo relies on. I take the second shape, and keep a Set<String> of removed keys beside the map.

The new single-entry operation, removeUserData(name), takes the key out of the map and records it in that set. Like the setters, it does not touch the file. It only takes effect at the next updateUserData, which matches how the setters are documented on the mUserDatas field. Right after the call, getUserData(name) returns its default because the map no longer holds the key. For example, getUserData("lj_uid", "0") gives "0" whether the uid was never stored or was just removed.

The setters have to interact with the set. Suppose a screen removes a key and then sets it again before saving. The later call must win. If the key stayed in the removed set, updateUserData would both remove it and put it. The outcome would then depend on the editor's ordering, which I do not want to rely on. So each of the four setUserData overloads first drops the name from the removed set and then puts the value. The opposite order, set then remove, already works, because removeUserData deletes the key from the map.

In updateUserData I issue editor.remove for each recorded key before the existing loop of putString calls, then commit as before. After the commit I clear the set, since those removals are now on disk. Because a key can never be both in the map and in the set, the removes and puts never touch the same key. initUserData also clears the set when it reloads. Reloading already discards unsaved setUserData changes, and it should discard unsaved removals in the same way rather than carry them over onto fresh data.

The sign-out operation, clearUserInfo, removes the nine login entries listed above and then saves at once. Signing out only in memory would be a trap: the next screen would load the old token from the file. I deliberately keep lj_accountname. The login flow prefills from the stored account name, and getAccountNameForSharedPreferences falls through to lj_accountname once lj_isbind and lj_isbind_email are gone. So after sign-out that method returns the plain account name, where before it might have returned a bound mobile number. That is the right thing to show for a signed-out user.

clearUserInfo also resets GlobalData's message file name to an empty string. onCreate derives that name from lj_uid only when it is still empty. If it kept the old uid's value, the next account to log in during the same process would keep using the previous account's file. Setting it back to empty lets the existing onCreate logic pick up the new uid.

I leave the saved user collection alone. mUserCollection holds the list of accounts that have logged in on the device, and it is reloaded in onStart. The only mutating calls I know of on it are addAllUser, saveToFile and updateUserBindById. There is probably no removal method for me to call safely, and keeping the list lets a user switch back to an account later. The account's LatestLogin marker in the collection therefore stays as it is. Whether the login screens should treat that differently after a sign-out still has to be checked against the collection code.

Worked example under the present lines: a user logs in with accountId "1001", isBind 1 and mobile "13800000000". The file then holds lj_uid "1001", lj_isbind "1" and lj_mobile "13800000000". There is no call that makes those go away; the best available is overwriting them with "" and "0". Under the new lines, clearUserInfo leaves only lj_accountname and any unrelated keys in the file. A fresh initUserData then gives getUserData("lj_uid") as "" and getUserData("lj_isbind") as "". getAccountNameForSharedPreferences returns the lowercased account name.

Second example: removeUserData("lj_mobile") followed by setUserData("lj_mobile", "139") and then updateUserData. The set no longer holds lj_mobile when the save runs, so the file ends up with lj_mobile "139". If instead the set call came first and removeUserData second, the file would no longer contain lj_mobile after the save.

Nothing existing changes for current callers. The setters keep their signatures and still only change the map. updateUserData still writes every map entry as a string and still commits synchronously. getUserData behaves as before, and updateUserInfo still rewrites all its keys, which also cancels any pending removal of them. The header comment and the mUserDatas field comment need a sentence each about the new operations.

A test should pin down four things. First, a removed key is gone from the preferences after updateUserData and a reload. Second, remove-then-set persists the set value. Third, clearUserInfo keeps lj_accountname while removing the nine login keys, and leaves the message file name empty. Fourth, an unsaved removal is forgotten by initUserData.

@@ -3,7 +3,9 @@
  * orientation from GlobalData, then records IP and MAC, loads the lj_user_data preferences into an
  * in-memory map and reloads the saved user collection on every onStart. Subclasses read that map
  * through getUserData, change it through setUserData and persist it with updateUserData;
- * updateUserInfo does all three after a login and also saves the account to the collection. It
+ * updateUserInfo does all three after a login and also saves the account to the collection.
+ * removeUserData drops a single entry and clearUserInfo signs the current account out; like the
+ * setters, removals reach the preferences only through updateUserData, which clearUserInfo calls. It
  * also wires the shared title bars, a single progress dialog, clear buttons for edit boxes and the
  * handling of touches outside the window.
  */
@@ -40,8 +42,11 @@
 import com.zenranex.sdk.util.ProgressUtils;
 import com.zenranex.sdk.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LJBaseActivity 用于公共控制(Activity基础类，其它主Activity的基类)
@@ -51,9 +56,15 @@
 	
 	/**
 	 * Working copy of the lj_user_data preferences, filled by initUserData in onCreate;
-	 * setUserData only changes this map, and nothing is written back until updateUserData runs.
+	 * setUserData and removeUserData only change this map, and nothing is written back until
+	 * updateUserData runs.
 	 */
 	private Map<String, Object> mUserDatas;
+	/**
+	 * Keys dropped by removeUserData since the last load or save; updateUserData removes them from
+	 * the preferences, because writing only the map's entries would leave them stored.
+	 */
+	private Set<String> mRemovedKeys = new HashSet<String>();
 	/** 标题栏-左按钮 */
 	protected ImageView mBarLeftBtn;
 	/** 标题栏-右按钮 */
@@ -273,7 +284,11 @@
 	public void initUserData()
 	{
 		SharedPreferences user=this.getSharedPreferences("lj_user_data", Context.MODE_PRIVATE);//创建SharedPreferences对象
-		mUserDatas = (Map<String, Object>)user.getAll();
+		// The map returned by getAll must not be modified, so the working copy is a separate map
+		// that the setters and removeUserData may change freely. Pending removals are discarded
+		// together with any other unsaved change.
+		mUserDatas = new HashMap<String, Object>(user.getAll());
+		mRemovedKeys.clear();
 	}
 	
 	
@@ -309,6 +324,7 @@
 	 * @param value
 	 */
 	public void setUserData(String name, float value) {
+		mRemovedKeys.remove(name);
 		mUserDatas.put(name, value);
 	}
 	
@@ -320,6 +336,7 @@
 	 * @param value
 	 */
 	public void setUserData(String name, int value) {
+		mRemovedKeys.remove(name);
 		mUserDatas.put(name, value);
 	}
 	
@@ -330,6 +347,7 @@
 	 * @param value
 	 */
 	public void setUserData(String name, String value) {
+		mRemovedKeys.remove(name);
 		mUserDatas.put(name, value);
 	}
 	
@@ -340,7 +358,44 @@
 	 * @param value
 	 */
 	public void setUserData(String name, boolean value) {
+		mRemovedKeys.remove(name);
 		mUserDatas.put(name, value);
+	}
+	
+	
+	/**
+	 * 删除配置项
+	 * Drops one entry from the working copy; getUserData then returns its default for that key,
+	 * and the entry leaves the preferences at the next updateUserData. A later setUserData for the
+	 * same key before that save cancels the removal.
+	 * @param name
+	 */
+	public void removeUserData(String name) {
+		mUserDatas.remove(name);
+		mRemovedKeys.add(name);
+	}
+	
+	
+	/**
+	 * 退出当前账号
+	 * Signs the current account out: drops the login entries written by updateUserInfo and saves
+	 * at once. lj_accountname stays so a login screen can still offer the last name, and the saved
+	 * user collection is left as it is.
+	 */
+	public void clearUserInfo() {
+		removeUserData("lj_token");
+		removeUserData("lj_isbind");
+		removeUserData("lj_uid");
+		removeUserData("lj_nickname");
+		removeUserData("lj_usertype");
+		removeUserData("lj_mobile");
+		removeUserData("lj_isbind_email");
+		removeUserData("lj_bind_email");
+		removeUserData("lj_show_type");
+		// The message file name is derived from lj_uid in onCreate, so it goes with the uid and
+		// the next login picks its own.
+		GlobalData.getInstance().setMessageFileName("");
+		updateUserData();
 	}
 	
 	
@@ -350,6 +405,11 @@
 	public void updateUserData() {
 		SharedPreferences user=this.getSharedPreferences("lj_user_data", Context.MODE_PRIVATE);//创建SharedPreferences对象
 		SharedPreferences.Editor editor = user.edit();
+		// Keys dropped by removeUserData are no longer in the map, so they are removed from the
+		// file explicitly; a key is never both removed and present in the map.
+		for (String key : mRemovedKeys) {
+			editor.remove(key);
+		}
 		for (Iterator<?> it = mUserDatas.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
 			// Every value is written as a string whatever type setUserData stored, which is why
@@ -357,6 +417,7 @@
 			editor.putString(entry.getKey(), entry.getValue().toString());
 		}
 		editor.commit();
+		mRemovedKeys.clear();
 	}
 	
 	/**
